When the database on a device already carries a higher schema version than this build expects, for example after going back from a newer build to an older one, opening it fails. The app then cannot start until its data is cleared by hand. Opening should succeed with a clean, current schema. The loss of local data in that case should be stated in the code.

The helper covers two of the three cases SQLiteOpenHelper can meet. onCreate handles a database with no version, and onUpgrade walks a lower stored version forward step by step, up to the checkId column at step 31. Nothing handles a stored version above the one passed to the constructor, which the program passes as 31. In that case the framework calls onDowngrade, and its default implementation throws an SQLiteException. getWritableDatabase then fails on every open, so the app breaks at startup for anyone whose database was written by a newer build.

The code itself suggests two ways out. The first is to accept the newer database as it is, since the extra columns would mostly be ignored. That does not hold up. Once the framework writes 31 back as the stored version, a later move forward would run the newer build's upgrade steps again, and its ALTER TABLE ... ADD COLUMN statements would fail on columns that already exist. The second is to undo the newer steps one by one. That is impossible from here, because this code cannot know what a future version added, and SQLite cannot simply drop columns anyway. So the only sound choice is to drop the eight tables onCreate builds (Device, Control, Action, State, Timer, WidgetDevice, WidgetControl and Settings) and call onCreate. The database then ends exactly like a fresh one at version 31, which matches the file's rule that every path lands on the same tables and columns.

This discards all stored devices, controls, timers, widget links and the Settings row with clientId, secret and registerId. The code should say so in the method's comment and in the file header, the same way the step 8 and step 13 comments already call out the data they throw away. Every drop uses IF EXISTS, so a newer schema that happened to lack one of these tables still goes through. Tables that only a newer build created are left in place. onCreate never touches them, so they do no harm here, though a future upgrade step that creates a table should probably guard against it already existing. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure part way through leaves the old database untouched. The constructor's Javadoc currently says the version comparison chooses between onCreate and onUpgrade, so it needs to mention the third outcome.

Two examples. With a stored version of 32 and helper version 31, the current code throws from getWritableDatabase. With the fix, the eight tables are dropped and recreated, the open succeeds with empty tables, and the stored version becomes 31. With a stored version of 30, onUpgrade runs only the checkId step, as it does today. A stored version of 31 triggers no callback in either case.

A test should create a database at version 32 with some rows in Device and Timer, then open it through the helper at version 31. It should assert that no exception occurs and that all eight tables exist with the onCreate columns and no rows. It should also check that opening again at 31 triggers no further callbacks.

@@ -3,7 +3,9 @@
  * onCreate writes the full current schema for a database that has no version yet. onUpgrade walks
  * an existing database forward when its stored version is lower than the one given to the
  * constructor. The two paths must stay in step: a fresh database and one upgraded from any older
- * version should end with the same tables and columns.
+ * version should end with the same tables and columns. A database whose stored version is higher
+ * than the constructor's, left by a newer build, cannot be walked back, so onDowngrade empties it
+ * and rebuilds it through onCreate.
  */
 package app.data;
 
@@ -283,9 +285,26 @@
         }
     }
 
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns this version cannot remove, and keeping them would
+        // make a later upgrade add the same columns twice. The only safe way back is to drop every
+        // table and start again from the current schema, which discards all stored devices,
+        // controls, timers, widget links and settings.
+        db.execSQL("DROP TABLE IF EXISTS Device;");
+        db.execSQL("DROP TABLE IF EXISTS Control;");
+        db.execSQL("DROP TABLE IF EXISTS Action;");
+        db.execSQL("DROP TABLE IF EXISTS State;");
+        db.execSQL("DROP TABLE IF EXISTS Timer;");
+        db.execSQL("DROP TABLE IF EXISTS WidgetDevice;");
+        db.execSQL("DROP TABLE IF EXISTS WidgetControl;");
+        db.execSQL("DROP TABLE IF EXISTS Settings;");
+        onCreate(db);
+    }
+
     /**
      * When the database is opened, its stored version is compared with the version given here, and
-     * that comparison decides whether onCreate or onUpgrade runs.
+     * that comparison decides whether onCreate, onUpgrade or onDowngrade runs.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
